When an export ends, the only trace is the message in the work's output, which the user sees only inside the app. The notification shown while it runs goes away with the job, so someone who switched to another app cannot tell success from failure.

Leave a dismissible notification with the outcome once an export succeeds or fails, showing the full message and opening the app when tapped. A cancelled export should leave nothing, and an old outcome should not linger while a new export runs. The work's output must stay as it is.

Today the end of an export is silent outside the app. On success the worker wraps its data in Result.success, and on failure it returns Result.failure with the text from friendlyError. The only notification is the one handed to setForeground, and that belongs to the running job, so it goes when the job does. A user who left the app sees it vanish and learns nothing, because success, failure and cancellation all look the same from the notification shade.

The information already exists at exactly the right moment. Every successful branch ends in data with a "message" entry, and the failure branch computes a readable text. What is missing is a step that shows that same text to the user. I therefore post from the two places where the result is decided, using the message that goes into the output, so the notification and the app cannot disagree. Inventing separate wording per action would only create a second set of texts to maintain.

Reusing the foreground notification for this does not work. Id 22 is the one tied to the service through ForegroundInfo, and WorkManager takes it down when the work finishes, so an outcome written there would probably disappear straight away. The outcome needs its own identity. Another bare number could clash with an id used by some other job in the app, so I post under a tag of its own, which keeps it apart from any untagged notification whatever number that one carries.

Take a "shareZip" run that succeeds. Now the output has the message "ZIP preparado. Pulsa Compartir ZIP para abrir el selector de aplicaciones." plus the archive path and signature, and the shade ends up empty. Afterwards the output is the same, and a notification titled "EvbeVo · Exportación terminada" carries that sentence. It tells the user to press something in the app, so tapping the notification has to open the app. It is also too long for one collapsed line, hence the big text style.

Now take an action the worker does not know, say "pdf". It reaches error("Acción no compatible."), lands in the general catch and returns a failure with whatever friendlyError makes of it. That stays so, and the same text also appears under "EvbeVo · La exportación ha fallado". I compute the text once and use it for both. Cancellation keeps its own branch: it deletes any generated ZIP and rethrows without announcing, since the user who pressed cancel already knows.

A few edges matter. A second export should not run beside the previous verdict, so the old outcome is cleared right after the worker goes to the foreground. The launch intent can be null, in which case the notification is still posted but has no tap target. The pending intent is immutable because nothing needs to fill it in. If the user has not allowed notifications, the system drops the post and the export result is unaffected.

On success the announcement happens inside the try, just before the result is returned. An exception thrown while posting would therefore count as an export failure and delete the ZIP. I accept that: the work there is a plain builder call and a notify, and moving it outside would mean carrying the message out of the block by another route. The export is enqueued as a one-time request of this worker class, and nothing about its input or output changes, so that side needs no adjustment. The header comment does need a sentence on the new behaviour.

A test should pin down four things. A successful run leaves one tagged notification whose text equals the output's "message". An unknown action leaves one with the failure title and the failure message. A cancelled run leaves none. Starting a run while an old outcome is showing removes it. It is also worth asserting that the success data still holds "zip" and "signature" for the ZIP actions, since they pass through the block I touch.

@@ -5,12 +5,14 @@
  * "folder" action writes JPEGs into a chosen tree, "zip" builds an archive and copies it to a
  * chosen document, and "shareZip" only builds it. On success the output carries a message, and for
  * ZIP actions it also carries the archive path and the session signature. On failure the output
- * carries a readable message.
+ * carries a readable message. In both cases a dismissible notification with that message stays
+ * behind, and tapping it opens the app. A cancelled export leaves no such notification.
  */
 package es.evbevo.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.net.Uri
@@ -44,6 +46,8 @@
         // older versions take no type. Id 22 identifies the notification.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundInfo(22, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) else ForegroundInfo(22, notification)
         setForeground(info)
+        // The outcome of an earlier export must not stay beside the one now running.
+        manager.cancel(RESULT_TAG, 0)
         // Deleted again if the export fails or is cancelled
         var generated: File? = null
         // Coroutine cancellation arrives as CancellationException. It deletes any generated ZIP
@@ -62,7 +66,37 @@
                     workDataOf("message" to if (action == "zip") "ZIP guardado en la ubicación elegida." else "ZIP preparado. Pulsa Compartir ZIP para abrir el selector de aplicaciones.", "zip" to generated.absolutePath, "signature" to session.signature())
                 }
                 else -> error("Acción no compatible.")
-            }.let { Result.success(it) }
-        } catch (e: CancellationException) { generated?.delete(); throw e } catch (e: Exception) { generated?.delete(); Result.failure(workDataOf("message" to friendlyError(e))) }
+            }.let {
+                announce(manager, "EvbeVo · Exportación terminada", it.getString("message"))
+                Result.success(it)
+            }
+        } catch (e: CancellationException) {
+            generated?.delete()
+            throw e
+        } catch (e: Exception) {
+            generated?.delete()
+            val message = friendlyError(e)
+            announce(manager, "EvbeVo · La exportación ha fallado", message)
+            Result.failure(workDataOf("message" to message))
+        }
+    }
+
+    // Posts the outcome under its own tag, so it outlives the foreground notification. The system
+    // drops it silently if the user has not allowed notifications.
+    private fun announce(manager: NotificationManager, title: String, message: String?) {
+        val builder = NotificationCompat.Builder(applicationContext, "processing")
+            .setSmallIcon(android.R.drawable.ic_menu_save)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        manager.notify(RESULT_TAG, 0, builder.build())
+    }
+
+    private companion object {
+        const val RESULT_TAG = "exportResult"
     }
 }
